When the special question sets fail to load, the screen stays blank for as long as it is open. A user who sees the error toast, switches the network back on in the system settings and returns still finds an empty list, and has to close the screen and open it again. Coming back to the screen should try again until the sets have loaded once, without sending a second request while one is still running or reloading a list that already arrived. The loading dialog must also never be left showing after a request that fails immediately.

The whole life of this screen's data hangs on one request. onCreate builds the adapter, creates a SpecialLoader, fills in loginUserId, starts the request and shows the dialog. Nothing after that asks again. The class comment says as much: the sets are fetched once at creation, and a failed result or an error shows a toast.

That is fine when the request works and poor when it does not. onFailure dismisses the dialog and shows the error text, and then the activity sits there with an empty specials list. Android keeps the same instance when the user goes to the system settings and comes back, so onCreate normally does not run again and the list stays blank. The only way out is to leave the screen and open it again, which nothing on it suggests.

There is a second weakness in the same path. The present code calls loader.doRequest() first and showLoadingDialog() second. If the loader reports a failure before doRequest returns, which I have not confirmed but which is plausible when there is no connection, dismissLoadingDialog runs while there is nothing to dismiss, and the dialog then opens with no callback left to close it. Since a retry is most likely to happen exactly when the network is bad, I want that order right before I send the request more often.

The natural hook is onResume. It runs after onCreate on the first opening, so the first load still happens by itself, and it runs again whenever the user returns. I move the request into its own method, loadSpecials, and let onResume decide whether to call it. The adapter setup stays in onCreate, because it must happen once and because the callback fills the very list instance the adapter holds.

I considered simply reloading on every resume. That would also cure the blank screen, but it would put a loading dialog over a perfectly good list each time the user comes back, and it would change what happens after a successful load, which nobody needs here. A retry button or an empty view would be more visible, but it needs layout work, and the class comment notes that this screen has no empty-state view. Retrying on return needs neither and fits the moment at which the user has probably just repaired the connection.

Two pieces of state are enough. The loaded flag becomes true when a result arrives with res.succ set, and loading is true from just before the request until either callback runs. onResume sends a request only when both are false. The loading flag matters because a user can leave and return while the first request is still open; without it, that return would start a second request and a second dialog.

Take a failing example. The screen opens offline and onFailure receives an error text. Today the toast appears, specials has size 0, and returning from the settings leaves it at size 0 because nothing runs. With the new lines, the same failure sets loading to false and leaves loaded false, so the next onResume calls loadSpecials; if that answer carries three sets, the list shows three. Now take a good first answer with three sets: loaded turns true, and every later onResume does nothing, so the list is left alone just as it is now.

A result with res.succ true but a null list needs a decision. I count it as loaded, because the server has answered successfully and asking again on each return would most likely give the same answer behind another dialog. A result where res.succ is false does not set loaded, so it is retried just like a transport error. If the failure keeps happening, each return shows its toast once more, which is honest feedback for an attempt that really was made.

Both callbacks clear loading as their first statement, so the flag cannot stay set because something later in the callback goes wrong. Setting it happens at the top of loadSpecials, ahead of doRequest, so a callback that runs immediately still has the last word. The flags are plain fields of the activity: a recreated instance starts with both false and fetches afresh, as it does today. StarQuesPage opens the screen by class alone, so nothing changes for it. The class comment has to follow, since "fetched once at creation" would no longer be true.

A test should pin down five things: the first opening sends exactly one request; a failure followed by a resume sends another; a resume while a request is pending sends none; a resume after a successful answer sends none, including the null list case; and a loader that fails inside doRequest leaves no dialog showing. The last one guards the order of the two closing calls, which would be easy to swap back by accident.

@@ -1,9 +1,10 @@
 /*
- * Shows the special question sets for the current user, fetched once at creation. onCreate
- * attaches a SpecialAdapter to the specials list, sends a SpecialLoader request with the logged-in
- * user's id and shows a loading dialog. The success callback refills the list and refreshes the
- * adapter; a failed result or error shows a toast. Unlike the record list there is no empty-state
- * view.
+ * Shows the special question sets for the current user. onCreate attaches a SpecialAdapter to the
+ * specials list. onResume shows a loading dialog and sends a SpecialLoader request with the
+ * logged-in user's id, and does so again on each return to the screen until one request has
+ * succeeded; after that the list is not fetched again. The success callback refills the list and
+ * refreshes the adapter; a failed result or error shows a toast. Unlike the record list there is
+ * no empty-state view.
  */
 package com.galratec.mstarcity.ui.activity;
 
@@ -38,6 +39,17 @@
      */
     ArrayList<GetSpecialQuesRes.GetSpecialQuesObj> specials = new ArrayList<>();
 
+    /**
+     * True once the server has answered successfully, even with a null or empty list. Stays false
+     * after a failure, so that the next onResume asks again.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is running, so that leaving the screen and coming back does not send a
+     * second one.
+     */
+    private boolean loading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +65,35 @@
         rcData.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SpecialAdapter(specials, getResources(), this);
         rcData.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Also runs right after onCreate, which makes this the first load as well as the retry.
+        if (!loaded && !loading) {
+            loadSpecials();
+        }
+    }
+
+    /**
+     * Requests the special question sets and shows the loading dialog until a callback arrives.
+     */
+    private void loadSpecials() {
+        loading = true;
 
         SpecialLoader loader = new SpecialLoader(this);
         loader.getReq().loginUserId = UserSession.getUser().id;
         loader.setCallback(new SpecialLoader.SpecialCallback() {
             @Override
             public void onSuccess(Object data) {
+                loading = false;
                 dismissLoadingDialog();
 
                 GetSpecialQuesRes res = (GetSpecialQuesRes) data;
                 if (res.succ) {
+                    loaded = true;
                     ArrayList<GetSpecialQuesRes.GetSpecialQuesObj>  list = res.list;
 
                     // A null list leaves earlier entries in place; an empty one clears them, which
@@ -84,14 +115,17 @@
 
             @Override
             public void onFailure(final String err) {
+                loading = false;
                 dismissLoadingDialog();
 
                 ToastUtil2.showToast(err);
             }
         });
 
+        // The dialog comes first: a request that fails at once would otherwise dismiss it before
+        // it is shown, and nothing would close it afterwards.
+        showLoadingDialog();
         loader.doRequest();
-        showLoadingDialog();
     }
 
 }
